When the platform rejects an advertisement with an error code that the failure handler doesn't list, nothing is logged and the caller's start callback never fires. The caller then waits forever for a result. Every start failure should reach the caller and leave a trace in the log.

The platform reports a failed start to onStartFailure, which maps five known constants to this API's codes: 103 for already started, 101 for data too large, 104 for unsupported, and 102 for internal error and for too many advertisers. The switch has no default branch. Any other value falls through silently, with no log line and no call to callback.onStartFail. The open-door handler hands its listener to startAdvertising and relies on getting either onStartSuccess or onStartFail. For an unlisted code it gets neither, so its state stays stuck at "starting". The doc comment on advCallback even admits this gap.

I want a default branch that logs the raw errorCode and reports a failure to the callback. For the reported code I choose 102. The switch already uses 102 as the catch-all for problems the platform raises internally, and too many advertisers shares it too, so callers already treat 102 as "the platform refused for its own reasons". Passing the raw platform value through would be the alternative. But the raw numbers could collide with this API's own 101 to 105 range and with the codes BLEAdmin returns from startAdvertising, so a mapped value is safer. Inventing a new code would make callers handle a number they don't know about yet. The log line carries the raw value, so the detail isn't lost.

The new branch keeps the same null check on callback as the other cases, because a stop call can overwrite the field with null before the asynchronous result arrives. The existing cases are untouched, so known codes produce exactly the same callbacks and log text as before. The doc comment on advCallback says unlisted codes reach no callback and aren't logged. That becomes false, so it has to change as well.

Take an error code outside the five constants, for example 42. Today it produces no log and no callback. With the new branch it logs "Failed to start advertising, unknown error code 42" and calls onStartFail(102). ADVERTISE_FAILED_DATA_TOO_LARGE still gives onStartFail(101) in both versions. A test should feed an unknown code to advCallback and check for exactly one onStartFail(102). It should also check that a null callback doesn't throw.

@@ -33,8 +33,8 @@
     /**
      * Receives the platform's result for the advertisement started through BLEAdmin and maps each
      * listed platform error to this API's code (101 to 104). Too many advertisers is reported as
-     * 102, the same code as an internal error. Any unlisted error code reaches no callback and is
-     * not logged.
+     * 102, the same code as an internal error. Any other error code is logged with its raw value
+     * and also reported as 102, so a start failure always reaches the callback when one is set.
      */
     private AdvertiseCallback advCallback = new AdvertiseCallback() {
         @Override
@@ -85,6 +85,14 @@
                         callback.onStartFail(102);
                     }
                     LogUtil.e("Operation failed due to an internal error");
+                    break;
+                default:
+                    // Codes not listed above still count as a failed start; the raw value is only
+                    // logged, and the caller receives the generic internal error code.
+                    LogUtil.e("Failed to start advertising, unknown error code " + errorCode);
+                    if (callback != null) {
+                        callback.onStartFail(102);
+                    }
                     break;
             }
         }
